The playlist grid's spacing and divider lines only work for exactly two columns. If the list is laid out with three columns on a wide screen, or with a single column, the gaps come out uneven and the dividers land in the wrong places. The column count should be configurable, and the current two-column look should stay exactly as it is for existing callers.

Right now every rule in the decoration assumes two columns. The left and right insets are chosen by `position%2`. The top inset is zero only for `position < 2`. The bottom inset drops to zero for the last two adapter items. In `onDraw`, the last two children skip the horizontal line and only `i % 2 == 0` children draw a vertical one. The vertical line sits at `end + getRightInset(i)`, which lands in the middle of the gap only because the left column's right inset happens to be 10. With a three-column `GridLayoutManager`, the middle column would get the "odd" treatment on some rows and the "even" one on others. The top and bottom rows would also be detected wrongly.

I want a column count held by the decoration. The existing no-argument constructor delegates to a new one with two columns, so the activity's `new PlaylistItemDecoration()` keeps its behaviour. Reading the span count from the parent's layout manager is a tempting alternative. But this file touches the layout manager nowhere, and the caller knows how it configured the grid, so passing the number in is the smaller and more honest change. The value is clamped to at least one, so a zero never reaches the modulo.

The harder part is the column insets. The gap between columns stays 20, twice `defaultInsetSize`. To keep all columns close to the same width, column `c` gets a left inset of `c * 20 / spanCount` and a right inset of `20 - (c + 1) * 20 / spanCount`.

For two columns this gives (0, 10) for column 0 and (10, 0) for column 1, exactly today's numbers. For three columns, integer division gives lefts of 0, 6 and 13 and rights of 14, 7 and 0. Adjacent items are therefore 14+6 = 20 and 7+13 = 20 apart. Each item loses 14, 13 and 13 pixels of width in total.

Because the right inset is no longer always the midpoint, the vertical line moves to `end + defaultInsetSize`. That is still 10 past the right edge, so two columns draw in the same place. Every child outside the last column draws a vertical line, which for two columns reduces to `i % 2 == 0` again. Top and bottom rows compare against `spanCount` instead of the literal 2.

A one-column grid gets zero side insets and no vertical lines, which is what it should look like. The adapter position can be `RecyclerView.NO_POSITION` (-1) while an item is being removed. A plain modulo would then give column -1 and a negative left inset, so the column helper treats negative positions as column 0.

The comments in the constructor and above the drawing code still talk about "even" and "odd" items and "the last two children". They have to describe the column-based rule instead. The bottom-inset comment's six-item example also needs a three-column counterpart.

A test should pin down that with two columns all insets and line coordinates match today's. With three columns and six items, positions 0 to 2 should have top inset 0 and bottom inset 10, and positions 3 to 5 the reverse. Positions 2 and 5 should draw no vertical line.

@@ -16,13 +16,20 @@
     private static final String TAG = "PlaylistItemDecoration";
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int defaultInsetSize;
+    int spanCount;
 
     public PlaylistItemDecoration() {
+        this(2);
+    }
+
+    public PlaylistItemDecoration(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.parseColor("#33FFFFFF"));
-        // Each side contributes 10, so neighbouring items end up 20 apart: an even item's right
-        // inset plus an odd item's left inset, or one row's bottom inset plus the next row's top
-        // inset.
+        // Neighbouring items end up 20 apart, twice defaultInsetSize. Between rows each side
+        // contributes 10: one row's bottom inset plus the next row's top inset. Between columns
+        // the 20 is split so every column loses about the same width; with two columns the left
+        // one has a right inset of 10 and the right one a left inset of 10.
         defaultInsetSize =  10;
     }
 
@@ -36,14 +43,14 @@
             int end = child.getRight();
             int paddingBottom = getBottomInset(i, parent);
             // Lines sit 10 past the child's bottom or right edge, the middle of the 20 gap. The
-            // last two children get no horizontal line, and only even children draw the vertical
-            // one, so the line between columns is drawn once.
-            if(i < parent.getChildCount()-2) {
+            // last spanCount children get no horizontal line, and children in the last column
+            // draw no vertical one, so each line between columns is drawn once.
+            if(i < parent.getChildCount()-spanCount) {
                 c.drawLine(start -getLeftInset(i), top + paddingBottom, end + getRightInset(i), top + paddingBottom, mPaint);
             }
             //竖
-            if(i % 2 == 0) {
-                c.drawLine(end + getRightInset(i), child.getTop() - getTopInset(i), end + getRightInset(i), top + paddingBottom, mPaint);
+            if(i % spanCount != spanCount - 1) {
+                c.drawLine(end + defaultInsetSize, child.getTop() - getTopInset(i), end + defaultInsetSize, top + paddingBottom, mPaint);
             }
         }
 
@@ -55,20 +62,25 @@
         outRect.set(getLeftInset(position), getTopInset(position), getRightInset(position), getBottomInset(position,parent));
     }
 
+    private int getColumn(int position){
+        return  position < 0 ? 0 : position % spanCount;
+    }
+
     private int getLeftInset(int position){
-        return  position%2 == 0 ? 0 : defaultInsetSize;
+        return  getColumn(position) * defaultInsetSize * 2 / spanCount;
     }
 
     private int getRightInset(int position){
-        return  position%2 == 1 ? 0 : defaultInsetSize;
+        return  defaultInsetSize * 2 - (getColumn(position) + 1) * defaultInsetSize * 2 / spanCount;
     }
 
     private int getTopInset(int position){
-        return  position < 2 ? 0 : defaultInsetSize;
+        return  position < spanCount ? 0 : defaultInsetSize;
     }
 
     private int getBottomInset(int position, RecyclerView parent){
-        // With 6 items, positions 0 to 3 get a bottom inset of 10 and positions 4 and 5 get 0.
-        return position < parent.getAdapter().getItemCount() - 2 ? defaultInsetSize : 0;
+        // With 6 items and 2 columns, positions 0 to 3 get a bottom inset of 10 and positions 4
+        // and 5 get 0; with 3 columns, positions 0 to 2 get 10 and positions 3 to 5 get 0.
+        return position < parent.getAdapter().getItemCount() - spanCount ? defaultInsetSize : 0;
     }
 }
